Key-code names in logs are unhelpful for the keyboard's own negative codes. The naming routine only knows a handful of them. Every other negative code, including the clipboard code and the modifier and unused codes this class already classifies, is logged as an "unknown" warning and then printed as a 32-bit hex escape such as '\ufffffffc'. Known codes should get readable names without a warning. Genuinely unknown negative codes should show their decimal value. There is also no single way to log everything the class can say about a key, so one is wanted too.

Today keyCodeToName names thirteen codes in its switch: -12 through -1 (skipping -4 and -11), 9, 10 and 122. Everything else goes to the default branch. That branch warns for any non-positive code with "Unknown non-positive key code=" and the number. It then chooses a format by range. The first test is i < 32, and every negative number passes it, so a negative code is formatted with "'\\u%02x'". Since %x on a negative Integer prints the two's-complement value, -4 comes out as '\ufffffffc'. The existing comment describes exactly this.

The weakness is that the class itself knows more than the naming routine admits. isClipboardKeyCode treats -459 as the clipboard key. isUnusedKeyCode matches -461 and -470. isModifierKey lists eight negative codes: -461, -470, -458, -471, -459, -453, -464 and -465. None of these appear in the switch. So logging the clipboard key's code produces a warning calling it unknown, followed by '\ufffffe35'. That is 0xFFFFFE35, the 32-bit form of -459, and a reader has to convert it back by hand. The warning is also false, because the code is known and handled in this very class.

I want three things from the naming routine. Codes the class already recognises should get a readable name and no warning. Codes it truly does not recognise should still warn, but print in decimal so the log matches the constants in source. Zero and positive codes should keep exactly their current formatting.

For -459 I add an explicit case, "clipboard", because the class states that meaning outright in isClipboardKeyCode's doc comment. For the other recognised codes the class only knows their category, not a specific meaning. Inventing names for them would be guessing. So the default branch names them by category with the number attached: "unused(-461)" for anything isUnusedKeyCode accepts, and "modifier(-458)" for anything in the modifier list.

The unused check must run first. Both -461 and -470 are also in the modifier list, and the narrower category is the more informative one. The explicit -459 case wins over the modifier category because a switch case takes priority over default. Both category paths leave the switch with break before the warning, so known codes no longer produce a warning.

To test membership in the modifier list by code alone, I need a code-level predicate. The list currently sits inline in isModifierKey as a condition on aitypekey.keyCode. I pull it out into a public isModifierKeyCode(int), which returns i < 0 and one of the eight values, mirroring isUnusedKeyCode. I then rewrite isModifierKey as a non-null key where either isModifierKeyCode(keyCode) holds, or the label is null and isUnusedKeyCode(functionCode) holds. That is the same boolean as before, term for term. KeyboardLayout's calls such as isModifierKey(key) and isModifierKey(topKey) therefore get identical results. I update the comment on isModifierKey so it points at the new predicate and no longer claims the list lives there.

For codes that are neither named nor categorised, the warning stays as it is, text included. The non-positive test stays i <= 0. After the warning, a new i < 0 branch formats the code as "unknown(" plus the decimal value plus ")". Zero deliberately does not take that branch. It keeps the warning and falls through to the two-digit escape, which is '\u00' today. Positive codes see no change at all: below 32 they get the two-digit escape, below 256 the quoted character, and otherwise the four-digit escape.

I also move the tag string into a private TAG constant. The naming routine and any future log line from this class then share one tag, and the "KeyCodes" value stays the same, so log filters keep working.

Worked examples, old against new. keyCodeToName(-4) today warns and returns '\ufffffffc'. With the change it warns with the same message and returns unknown(-4). keyCodeToName(-459) today warns and returns '\ufffffe35'; with the change it returns clipboard and does not warn. keyCodeToName(-470) goes from a warning plus '\ufffffe2a' to unused(-470) with no warning. keyCodeToName(-453) goes to modifier(-453). keyCodeToName(65) stays 'A', keyCodeToName(10) stays enter, and keyCodeToName(0) still warns and returns '\u00'.

The second gap is per-key logging. When a drawing or touch path, such as the painter, the theme or the pointer tracker, needs to record why a key was treated a certain way, the caller has to piece together keyCode, functionCode, label and the results of several predicates. I add describeKey(AItypeKey), which returns "null" for a null key. For any other key it returns something like key{code=... label=... flags}. The code part is keyCodeToName(keyCode). The function code is appended only when it is non-zero. Keys without a function code probably leave it at 0, and naming 0 would trigger the non-positive warning on every call. The label goes through StringBuilder.append, so a null label prints as null. The flags are modifier, action, space and clipboard, taken from the existing predicates. The clipboard flag uses keyCode only, as isClipboardKeyCode is called by code.

This method only reads fields the file already touches: keyCode, functionCode and label. It calls only methods defined here. It is new, so no existing caller changes. Note that describing a key whose keyCode is zero or negative and unknown still produces the warning from keyCodeToName. That is acceptable for a diagnostic helper, since such a key really does carry an unrecognised code.

I considered adding explicit switch cases for every modifier code with a descriptive name. I rejected that because the meanings of those codes are not stated anywhere in this class, so any name beyond the category would be invented. I also considered logging inside the predicates themselves. They run in drawing and touch paths such as isSpaceKey and isActionKey in the view and the theme, so per-call logging there would flood the log. An on-demand description is the better tool.

The header comment currently says unlisted codes are quoted as characters or hex escapes. That stops being true for negative codes, so I rewrite it. It now says non-negative unlisted codes keep that form, recognised negative codes are named by category, other negative codes print in decimal, and describeKey exists. The default-branch comment is rewritten to match the new order of checks and the -4 example.

Tests should pin down the category names and the absence of a warning for -459, -461, -470 and one pure modifier code such as -458. They should check that -4 gives unknown(-4) and still warns. They should confirm that 0, 9, 31, 65 and 300 produce '\u00', tab, '\u1f', 'A' and '\u012c' as before. They should check that isModifierKey agrees with the old expression for a key with keyCode -453, and for a key with keyCode 5, a null label and functionCode -461. Finally, describeKey(null) should return "null", and a space key should have a description containing the space flag.

@@ -1,6 +1,8 @@
 /*
  * Classifies key codes and AItypeKey objects by comparing their codes with fixed values, and turns
- * a code into a readable name for logs. Unlisted codes are quoted as characters or hex escapes.
+ * a code into a readable name for logs. Unlisted non-negative codes are quoted as characters or hex
+ * escapes; negative codes this class classifies are named by their category, and other negative
+ * codes are printed in decimal. describeKey summarises a whole key for logs.
  * Every predicate that takes a key returns false for a null key.
  */
 package com.android.inputmethod.latin;
@@ -11,6 +13,8 @@
 
 public final class KeyCodeUtils
 {
+    private static final String TAG = "KeyCodes";
+
     public static boolean isSpaceChar(char c)
     {
         return c == ' ' || c == '\u00A0';
@@ -28,12 +32,27 @@
         switch(i)
         {
         default:
-            // Unlisted codes fall through to here. Below 32 they give a backslash-u escape with
-            // two hex digits, below 256 the quoted character itself (65 gives 'A'), and otherwise
-            // a four-digit escape. A negative code is logged as a warning and then takes the first
-            // form with its full 32-bit hex, so -4 prints fffffffc.
+            // Unlisted codes fall through to here. Negative codes that isUnusedKeyCode or
+            // isModifierKeyCode recognise are named "unused(n)" or "modifier(n)" without a warning.
+            // Any other non-positive code is logged as a warning; a negative one then prints as
+            // "unknown(n)" in decimal, so -4 gives unknown(-4). Zero and codes below 32 give a
+            // backslash-u escape with two hex digits, below 256 the quoted character itself
+            // (65 gives 'A'), and otherwise a four-digit escape.
+            if(isUnusedKeyCode(i))
+            {
+                obj = (new StringBuilder("unused(")).append(i).append(')').toString();
+                break;
+            }
+            if(isModifierKeyCode(i))
+            {
+                obj = (new StringBuilder("modifier(")).append(i).append(')').toString();
+                break;
+            }
             if(i <= 0)
-                Log.w("KeyCodes", (new StringBuilder("Unknown non-positive key code=")).append(i).toString());
+                Log.w(TAG, (new StringBuilder("Unknown non-positive key code=")).append(i).toString());
+            if(i < 0)
+                obj = (new StringBuilder("unknown(")).append(i).append(')').toString();
+            else
             if(i < 32)
                 obj = String.format("'\\u%02x'", new Object[] {
                     Integer.valueOf(i)
@@ -47,6 +66,10 @@
                 obj = String.format("'\\u%04x'", new Object[] {
                     Integer.valueOf(i)
                 });
+            break;
+
+        case -459:
+            obj = "clipboard";
             break;
 
         case -12:
@@ -106,9 +129,15 @@
 
     public static boolean isModifierKey(AItypeKey aitypekey)
     {
-        // True if keyCode is one of eight fixed negative codes, or if the key has no label and its
+        // True if keyCode passes isModifierKeyCode, or if the key has no label and its
         // functionCode passes isUnusedKeyCode.
-        return aitypekey != null && (aitypekey.keyCode < 0 && (-461 == aitypekey.keyCode || -470 == aitypekey.keyCode || -458 == aitypekey.keyCode || -471 == aitypekey.keyCode || -459 == aitypekey.keyCode || -453 == aitypekey.keyCode || -464 == aitypekey.keyCode || -465 == aitypekey.keyCode) || aitypekey.label == null && isUnusedKeyCode(aitypekey.functionCode));
+        return aitypekey != null && (isModifierKeyCode(aitypekey.keyCode) || aitypekey.label == null && isUnusedKeyCode(aitypekey.functionCode));
+    }
+
+    public static boolean isModifierKeyCode(int i)
+    {
+        // The eight fixed negative codes that make a key a modifier key.
+        return i < 0 && (-461 == i || -470 == i || -458 == i || -471 == i || -459 == i || -453 == i || -464 == i || -465 == i);
     }
 
     public static boolean isUnusedKeyCode(int i)
@@ -134,4 +163,27 @@
     {
         return aitypekey != null && 32 == aitypekey.keyCode;
     }
+
+    public static String describeKey(AItypeKey aitypekey)
+    {
+        // Summarises a key for logs: the name of its keyCode, the name of its functionCode when
+        // that is non-zero, its label, and which of the predicates above hold. A null key gives
+        // "null".
+        if(aitypekey == null)
+            return "null";
+        StringBuilder stringbuilder = new StringBuilder("key{code=");
+        stringbuilder.append(keyCodeToName(aitypekey.keyCode));
+        if(aitypekey.functionCode != 0)
+            stringbuilder.append(" function=").append(keyCodeToName(aitypekey.functionCode));
+        stringbuilder.append(" label=").append(aitypekey.label);
+        if(isModifierKey(aitypekey))
+            stringbuilder.append(" modifier");
+        if(isActionKey(aitypekey))
+            stringbuilder.append(" action");
+        if(isSpaceKey(aitypekey))
+            stringbuilder.append(" space");
+        if(isClipboardKeyCode(aitypekey.keyCode))
+            stringbuilder.append(" clipboard");
+        return stringbuilder.append('}').toString();
+    }
 }
